When an OrderData is null, in the JSON being read or as the value being written, the error is hard to act on: it never names OrderData, and the read failure suggests no remedy. Both failures should name the type, the JSON path and the nullSafe() fix, keeping today's exception types.

On the read side, `fromJson` goes straight into `beginObject()`, so a JSON null where an order is expected is rejected by the library's generic token check. That gives a `JsonDataException` saying an object was expected and a null was found, with a path, but nothing about OrderData or how to allow null. On the write side, `toJson` has its own check and mentions `.nullSafe()`, but it speaks of `value_`, a name that matches nothing in the signature, where the parameter is `value`. It gives neither type nor path, which hurts when the order sits deep inside a larger document.

I want both directions to say the same thing. For reading, I peek at the next token before `beginObject()` and throw when it is `NULL`. Peeking consumes nothing, so any other token reaches `beginObject()` exactly as before, including arrays and strings, whose library messages already state the mismatch. Catching the exception from `beginObject()` and rewording it would be clumsier, since I would have to work out afterwards whether null was the cause. Returning null is not an option either: the return type is `OrderData`, and accepting null is what `nullSafe()` is for.

Take a list whose second element is null, `[{}, null]`, read through this adapter without the wrapper. Today the second element fails with roughly "Expected BEGIN_OBJECT but was NULL at path $[1]"; afterwards it fails with "OrderData was null at path $[1]! Wrap in .nullSafe() to read nullable values." Writing null at the root today gives "value_ was null! Wrap in .nullSafe() to write nullable values."; afterwards the message starts "OrderData was null at path $!" and ends with the same advice.

I keep `JsonDataException` for reading and `NullPointerException` for writing, because callers may catch those types. Only the texts differ, so code that matches on the old wording would notice; I think that is unlikely but worth checking. Tests should pin the exception type and full message in each direction, with one nested case to prove the path is right, and confirm that a `nullSafe()` wrapper still reads and writes null without throwing.

@@ -7,6 +7,7 @@
 package com.syvalix.timepass.api.responses.obroTor.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,7 +49,17 @@
             append(')')
         }
 
+    /**
+     * A JSON null in place of the object throws; nullSafe() is needed to read it as null.
+     */
     override fun fromJson(reader: JsonReader): OrderData {
+        // beginObject() rejects null too, but its message names neither OrderData nor the remedy.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "OrderData was null at path ${reader.path}! Wrap in .nullSafe() to read nullable values."
+            )
+        }
+
         return reader.run {
             beginObject()
             var paymentProvider: String? = null
@@ -122,7 +133,9 @@
      */
     override fun toJson(writer: JsonWriter, value: OrderData?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "OrderData was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.run {
             beginObject()
